SavedSearchesItemDataCollector lets its search correlation id be replaced after construction, but nothing makes the new value visible to other threads. A coroutine on another dispatcher can keep reading the old id, or in an unlucky hand-over no id at all, which readers then turn into an empty string. Item events would then be attributed to the wrong search or to none. Whichever thread reads the id should get the value set most recently, or the one supplied at creation if it was never replaced. Creating the collector and reading or assigning the id must work as they do today.

The collector takes three constructor arguments. Two of them, the criteria collector and the list type collector, are private vals. The third, searchCorrelationId, is a plain overriding var declared in the constructor, so it is an ordinary mutable field with a generated getter and setter. The class comment says outright that it can be changed after construction and that readers such as SavedSearchesItemTracker turn a null into an empty string.

That combination is the weak spot. The object also offers suspend functions whose callers run in coroutines, so it is made to be used where work moves between threads. A coroutine that resumes on another thread still sees its own earlier writes, so one coroutine working alone is safe. The trouble starts when one thread assigns the id while a different coroutine reads it. A plain field carries no ordering guarantee between those two, and the reader is entitled to see an outdated value for as long as nothing else synchronises them.

There is a second, quieter side to it. The two private vals are final fields on the JVM, so any thread that obtains the object sees them properly initialised. The id's field is not final. If the collector reaches another thread without synchronisation, that thread may find the field still at its default, which is null. Since null is a legal value here and is documented as becoming an empty string, such a read would not fail; it would simply yield an event without a correlation id, and nobody would notice.

Take a collector created with "A1" whose id is later set to "B2" on one thread while a tracking coroutine reads it on another. With the plain var, the reader may get "B2", may still get "A1" after the assignment has finished, and after an unsynchronised hand-over may even get null. With the id kept in an AtomicReference held by a private val, a read that comes after the assignment gets "B2", and a collector that was never reassigned gives "A1" to every thread.

The obvious smaller remedy is to mark the constructor property as volatile. That would cure the stale read after an assignment, but it would leave the field non-final, so the creation value would still lack the guarantee the two neighbouring dependencies enjoy. A final field pointing at an AtomicReference covers both cases: whatever was stored in the reference before the constructor ended is visible through the final field, and later writes are visible because get and set have volatile semantics. A lock would also work, but it is heavier than a single independent value deserves, since no operation here reads the id and then writes it depending on what it found.

The public shape has to stay put. The constructor keeps three parameters with the same names, types and order, which matters because the Dagger component calls it positionally with exactly those three values, and both DefaultSavedSearchesTracker and DefaultTrackSavedSearchUseCase go through the factory's create. searchCorrelationId remains an overriding, nullable, writable property, so assignments keep compiling. Because the class is open, the override stays open as well, and whatever Mockable is used for in tests should be unaffected.

Null needs care, because it is a real value and not a sign of something missing. The reference therefore has to be typed for a nullable String, and neither accessor should filter or replace anything. Assigning null to a collector created with "A1" gives null today on the same thread and must go on doing so; turning it into an empty string remains the readers' business.

The limits are worth writing down too. This makes each read of the id current, but it does not tie the id to the criteria, which come from a separate collector. An event assembled while somebody replaces the id may still take its criteria before the change and its id after it. I would state in the class comment that a reader needing one id for a whole event should read it once, rather than suggest a stronger promise. The comments on the file and on the factory should also say how the id is held and that the argument to create is only the starting value.

A test should pin down the value behaviour: the creation value is returned when nothing is assigned, "B2" replaces "A1", and null is accepted both at creation and on assignment. A further check can assign on one thread and read on another, using a volatile flag for the order, but that flag would itself publish the id, so it would pass with the plain var as well. The visibility guarantee is better argued from the memory model than from a test that depends on timing.

@@ -2,7 +2,8 @@
  * Combines search criteria, a search correlation id and an item list type behind one object that
  * implements all three collector interfaces, so an item tracker needs only one dependency.
  * Criteria calls go to the wrapped SearchCriteriaDataCollector, list type goes to the wrapped
- * ItemListTypeDataCollector, and the correlation id is stored here. Instances come from Factory.
+ * ItemListTypeDataCollector, and the correlation id is stored here in an atomic reference, so that
+ * every thread sees the latest one. Instances come from Factory.
  */
 package de.fenvomex.android.app.tracking2.savedsearches
 
@@ -15,17 +16,38 @@
 import de.fenvomex.android.tracking.parameters.ItemListType
 import de.fenvomex.android.tracking.parameters.ItemListTypeDataCollector
 import de.fenvomex.android.tracking.parameters.Lifestyle
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * searchCorrelationId is a nullable var and can be changed after construction. Readers such as
- * SavedSearchesItemTracker turn a null into an empty string.
+ * searchCorrelationId is a nullable var and can be changed after construction, from any thread.
+ * Readers such as SavedSearchesItemTracker turn a null into an empty string, so an outdated or
+ * not yet visible id would go unnoticed in the tracked event.
+ *
+ * Only the id itself is kept current. It is not tied to the criteria, which come from a separate
+ * collector, so a reader that needs one id for a whole event should read it once.
  */
 @Mockable
 open class SavedSearchesItemDataCollector(
     private val searchCriteriaDataCollector: SearchCriteriaDataCollector,
-    override var searchCorrelationId: String?,
+    searchCorrelationId: String?,
     private val itemListTypeDataCollector: ItemListTypeDataCollector,
 ) : SearchCriteriaDataCollector, SearchCorrelationIdDataCollector, ItemListTypeDataCollector {
+
+    /**
+     * A reference in a final field rather than a volatile var: this also makes the id given at
+     * construction visible to a thread that receives the collector without synchronization.
+     */
+    private val currentSearchCorrelationId = AtomicReference<String?>(searchCorrelationId)
+
+    /**
+     * Returns the id set most recently by any thread, or the one given at construction if it was
+     * never replaced. Null is a valid value and is passed through unchanged.
+     */
+    override var searchCorrelationId: String?
+        get() = currentSearchCorrelationId.get()
+        set(value) {
+            currentSearchCorrelationId.set(value)
+        }
 
     /**
      * Returns whatever the criteria collector returns, null included. Because it is suspend,
@@ -63,6 +85,9 @@
     /**
      * DefaultSavedSearchesTracker supplies a criteria collector built from filter data, the search
      * id, and a list type collector fixed to SAVED.
+     *
+     * The id passed to create is only the starting value. Assigning searchCorrelationId on the
+     * created collector replaces it for readers on all threads.
      */
     interface Factory {
 
